The four-character limit on a new category's name counts UTF-16 units and then guesses at broken emoji with a parity check. In practice it goes wrong. Three emoji get cut down to two. A name that starts with a symbol like ☀ loses one extra letter. A joined emoji sequence, such as a family emoji, can be cut so that a lone surrogate is left at the end of the field.

The name should instead be limited to four characters as the user sees them. An emoji counts as one character, whether it is a surrogate pair, carries a variation selector or skin tone, is a joined sequence or is a flag. Such an emoji is kept or dropped whole, never split.

Today the watcher on the name field only acts when the text is more than 4 chars long, and it measures that with `content.length()`, which counts UTF-16 units. When the text is too long, it trims it and takes the first four units. It then walks those units with `codePointAt` and counts every position that `isEmojiCodePoint` accepts. If that count is odd, it assumes a surrogate pair was split and cuts again to three units. The idea is that a non-BMP character is matched twice, once at its high surrogate and once at its low surrogate, so a whole pair adds an even amount.

That parity trick only works when the only "emoji" in the cut text are surrogate pairs. `isEmojiCodePoint` also accepts many single BMP code points: the 0x2600–0x27BF block, 0x2000–0x200F (which contains the zero width joiner), variation selectors and others. Any one of them adds one to the count and flips the parity, whether or not a pair was split.

Take "☀abcd", which is five units. The cut gives "☀abc". U+2600 counts once, the count is odd, and the text is cut again to "☀ab". The user loses a plain letter for no reason.

The opposite failure happens with a family emoji: man, ZWJ, woman, ZWJ, girl, ZWJ, boy, eleven units in all. The four-unit cut leaves the man's pair, the ZWJ and the woman's lone high surrogate. The loop counts all four positions: the supplementary code point, the low surrogate, 0x200D and the lone high surrogate. Four is even, so the text is written back ending in half a surrogate pair.

The limit is also stricter than it looks. "😀😀😀" is three emoji but six units, so it is cut to "😀😀" even though the user typed only three characters.

What the limit should measure is characters as the user sees them. I want a small walker over code points that decides, at each code point, whether it starts a new visible character or extends the previous one. Counting starts gives the visible length. The char index where the fifth start would begin is the cut point. Both helpers share one predicate, `startsVisibleCharacter`.

The predicate treats these as extending the previous character:
- anything right after a zero width joiner;
- the joiner itself;
- variation selectors 0xFE00–0xFE0F;
- skin tone modifiers 0x1F3FB–0x1F3FF;
- tag characters 0xE0020–0xE007F;
- code points whose `Character.getType` is a non-spacing, enclosing or combining spacing mark.

Regional indicators pair up into flags. A regional indicator joins the previous one when an odd number of regional indicators directly precede it. The first code point of the text always starts a character, so a stray leading mark still counts as one. Because the walker steps with `Character.charCount(codePointAt(...))` and looks back with `codePointBefore`, a valid pair is never split. A lone surrogate in pasted text is treated as its own one-unit character.

I considered `java.text.BreakIterator.getCharacterInstance`. Its handling of emoji sequences depends on the ICU data of the platform, so the same name could be cut differently on different devices. A short explicit rule gives the same result everywhere and is easy to test.

I also considered keeping the parity check and only counting surrogates. That fixes "☀abcd" but still separates a ZWJ sequence or a skin tone from its base, and still counts one emoji as two characters.

The shape of the watcher stays as it is. It acts only when the text is over the limit. It trims, cuts, detaches itself, writes the text back, moves the cursor to the end and reattaches. Afterwards the save item's enabled state still follows `isValidString(content)` on every edit.

Two things change. The test is now `countVisibleCharacters(content) > MAX_NAME_LENGTH`, and the cut is now `substring(0, visibleCharacterEnd(content, MAX_NAME_LENGTH))`. The limit moves into a constant next to the other fields, together with the joiner code point, so the four no longer appears as bare literals in two spots.

Trimming happens before the cut and only drops whitespace and control chars at the ends. So it can only shorten the text, and the cut index is computed on the trimmed string.

With the new rule:
- "☀abcd" has five visible characters, so it is trimmed and cut after the fourth, giving "☀abc".
- The family emoji counts as one character and stays whole.
- "😀😀😀" counts three, is under the limit and is left untouched, and the save item is enabled as `isValidString` decides.
- "❤️" (U+2764 plus U+FE0F) counts as one here. The old code also left it alone because it is only two units.

Names typed in Chinese or Latin letters behave exactly as before, since each of their code points starts a character and is a single unit.

`isEmojiCodePoint` is public and static, so other code may call it. I keep it with its behaviour unchanged. Its comment claims that afterTextChanged relies on lone surrogates matching, which stops being true, so I reword that part. The class header says the name is limited to four characters; I make clear that these are visible characters. The final comment in the watcher says that short names are passed through untrimmed; it refers to "four chars or fewer", which I change to "within the limit".

The save path reads the field text and passes it to `saveCategory` as before. I leave it alone, since the watcher has already shaped the text.

The two counting helpers are static and package-private and use only `String` and `Character`, so a plain JVM unit test can probably call them directly. Such a test should pin down:
- "☀abcd" cut at index 4;
- the family emoji counted as 1, with a cut of 4 returning its full length of 11;
- "😀😀😀" counted as 3;
- a flag pair counted as 1, and three regional indicators counted as 2;
- a skin-toned emoji counted as 1;
- a text of exactly four visible characters returning its own length;
- an empty string counted as 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a custom income or expense category. It shows eight groups of stock icon
- * names in a vertical list, tracks the picked icon, limits the typed name to four characters, and
+ * names in a vertical list, tracks the picked icon, limits the typed name to four characters as the
+ * user sees them (a whole emoji counts as one), and
  * on save stores the name with the picked icon through CategoryLookup. initData builds the groups
  * through populateCategories. Each pick in the adapter comes back through onCategorySelected,
  * which rebuilds the groups so each one carries the current selection. The name watcher enables
@@ -66,6 +67,11 @@
      */
     private List<CategoryIconGroup> categoryGroups = new ArrayList<>();
     private String selectedCategory; //当前选中的分类图标名称
+    /**
+     * 分类名称最多允许的字符数，按用户看到的字符计算
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     @Override
     public String getTitleText() {
@@ -122,31 +128,14 @@
             public void afterTextChanged(Editable editable) {
 
                 String content = editable.toString();
-                // Names of up to four chars pass through untouched; longer input is trimmed, cut
-                // to four chars and written back into the field.
-                if (content.length() > 4) {
+                // Names of up to MAX_NAME_LENGTH visible characters pass through untouched; longer
+                // input is trimmed, cut after its last allowed character and written back. A
+                // surrogate pair, an emoji with its variation selector or skin tone, a joined
+                // emoji sequence and a flag each count as one character and are kept or dropped
+                // whole, so the cut never leaves half an emoji behind.
+                if (countVisibleCharacters(content) > MAX_NAME_LENGTH) {
                     content = content.trim();
-                    content = content.substring(0, Math.min(4, content.length()));
-                    //emoji 计数为奇数时只保留三个字符
-                    int emojiLength = 0;
-                    // The loop walks char indexes, not code points: a character outside the BMP
-                    // matches once at its first index (code point at or above 0x10000) and again
-                    // at its second (a low surrogate), so a whole pair adds two to the count.
-                    for (int i = 0; i < content.length(); i++) {
-                        int codePoint = content.codePointAt(i);
-                        if (isEmojiCodePoint(codePoint)) {
-                            emojiLength++;
-                        }
-                    }
-                    if (emojiLength > 0) {
-                        // An odd count means the four-char cut split a surrogate pair. Example:
-                        // "abc" followed by one emoji outside the BMP is five chars; the cut
-                        // leaves "abc" plus a lone high surrogate, which counts once, so the text
-                        // is cut again to "abc".
-                        if (emojiLength % 2 != 0) {
-                            content = content.substring(0, Math.min(3, content.length()));
-                        }
-                    }
+                    content = content.substring(0, visibleCharacterEnd(content, MAX_NAME_LENGTH));
                     // The watcher is detached while writing back, otherwise setText would call
                     // afterTextChanged again on the shortened text.
                     etCategoryName.removeTextChangedListener(this);
@@ -156,7 +145,7 @@
                     etCategoryName.addTextChangedListener(this);
                 }
                 // Runs on every edit, so the save item follows whether the current name is a valid
-                // string; for four chars or fewer content is the untrimmed text.
+                // string; for names within the limit content is the untrimmed text.
                 optionsMenu.findItem(R.id.menu_save).setEnabled(isValidString(content));
             }
         });
@@ -333,8 +322,7 @@
     public static boolean isEmojiCodePoint(int codePoint) {
         // Counts as emoji: several symbol blocks between 0x2000 and 0x32FF, the UTF-16 surrogate
         // range, the private use area, variation selectors and any code point at or above 0x10000.
-        // Because lone surrogate values match, afterTextChanged counts a character outside the BMP
-        // twice and can spot a pair that was cut in half.
+        // The name limit does not rely on this check; it cuts on visible character boundaries.
         return (codePoint >= 0x2600 && codePoint <= 0x27BF) // 杂项符号与符号字体
                 || codePoint == 0x303D
                 || codePoint == 0x2049
@@ -354,4 +342,79 @@
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
                 || codePoint >= 0x10000;
     }
+
+    /**
+     * 按用户看到的字符统计长度：一个代理对、带变体选择符或肤色的表情、零宽连接的表情序列和国旗都只算一个字符
+     */
+    static int countVisibleCharacters(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (startsVisibleCharacter(text, index)) {
+                count++;
+            }
+            index += Character.charCount(text.codePointAt(index));
+        }
+        return count;
+    }
+
+    /**
+     * Returns the char index right after the first maxCharacters visible characters of text, or
+     * text.length() when it holds no more than that, so cutting there never splits a character.
+     */
+    static int visibleCharacterEnd(String text, int maxCharacters) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (startsVisibleCharacter(text, index)) {
+                if (count == maxCharacters) {
+                    return index;
+                }
+                count++;
+            }
+            index += Character.charCount(text.codePointAt(index));
+        }
+        return index;
+    }
+
+    private static boolean startsVisibleCharacter(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        if (text.codePointBefore(index) == ZERO_WIDTH_JOINER) {
+            return false;
+        }
+        int codePoint = text.codePointAt(index);
+        if (isCharacterExtender(codePoint)) {
+            return false;
+        }
+        if (isRegionalIndicator(codePoint)) {
+            // 国旗由两个区域指示符组成：前面连续的区域指示符为奇数个时，当前这个与前一个组成同一面旗
+            int run = 0;
+            int position = index;
+            while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+                run++;
+                position -= Character.charCount(text.codePointBefore(position));
+            }
+            return run % 2 == 0;
+        }
+        return true;
+    }
+
+    private static boolean isCharacterExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F) // 变体选择符
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) // 肤色修饰符
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)) { // 标签字符
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
